The image downloader takes a roundabout path to hand its result back. The worker thread writes the bitmap into a shared field. It then starts a second thread whose only job is to post the callback through the handler. The download routine also checks a connection for null although it cannot be null. It disconnects only when the input stream was obtained, so a failure in getInputStream leaves the connection open. The goal is a simpler flow with no extra thread and no shared bitmap field, and a connection that is always released. The listener must see exactly what it sees today.

Today run() calls fileDown(), which stores its result in the private field bmp. It then creates a new Thread. That thread's only job is to call handler.post with a Runnable. The Runnable reads eventListener and bmp and calls imageDownloadFinish when both are non-null. So each download uses two background threads, and the second one exists only to call a method that is already safe to call from any thread. Handler.post just enqueues a message on the Looper the handler was bound to, and the worker thread can do that itself.

The bmp field is the other awkward part. It is written on the download thread and read later on the handler's thread. Nothing else in the class uses it. It is only a way to carry the result from fileDown() to the posted Runnable. If fileDown() returns the Bitmap and run() keeps it in a final local, the anonymous Runnable captures it directly and the field can go. Because the field is private, no other code can depend on it. The result is also handed to the posted Runnable through a captured final value rather than through a mutable field on a shared object.

Inside fileDown() there is a check, conn!=null, that can never fail, because conn was just dereferenced by conn.connect() on the line before. The structure also places conn.disconnect() inside the inner finally that only runs after getInputStream() succeeds. If getInputStream() throws, for example on an HTTP error status, control jumps straight to the empty catch and the connection is never disconnected. I want a single outer finally that disconnects whenever a connection was opened. To do that I declare conn as null before the try, and there the null check actually means something: openConnection() may not have been reached.

I also considered returning the decoded bitmap straight from inside the inner try. That would drop the result if is.close() threw after a successful decode. Today that case still reports the bitmap, because bmp is assigned before the finally runs and the close exception is swallowed by the outer catch. To keep that, I assign into a local bitmap initialised to null, let the outer catch swallow any exception as before, and return the local after the try statement. A decode followed by a failing close therefore still yields the bitmap. Any failure before or during decoding still yields null.

For run(), I considered keeping the second thread and only removing the field. That keeps the useless hop and changes nothing the caller can observe, so it is not worth it. I keep both conditions, eventListener != null and bitmap != null, inside the posted Runnable rather than skipping the post when the bitmap is null. eventListener is a package-visible field, so checking it at delivery time, as today, leaves that behaviour untouched. Posting a no-op Runnable for a failed download is harmless.

Take the two calls that construct downloaders with key "bad" on a URL that serves text and key "good" on one that serves a PNG. Under the present lines, the "bad" download decodes to null, so bmp stays null and the posted Runnable does nothing. The "good" download sets bmp, and the listener receives the bitmap with key "good" on the handler's thread. Under the new lines, fileDown() returns null for "bad" and the posted Runnable again does nothing. For "good" it returns the bitmap, which the Runnable passes along with "good". The calls list sees one entry, the good bitmap with its key, exactly as before.

Now take a URL whose server answers with an error status so that getInputStream() throws. Today the exception is caught, bmp stays null and nothing is reported, but conn.disconnect() is never called. With the new structure, the outer finally sees a non-null conn and disconnects it. The method returns null and nothing is reported. A malformed URL throws in new URL(...), before conn is assigned. The finally sees null and skips the disconnect, and the result is again null.

Timing barely changes. The callback is now enqueued from the download thread itself instead of from a freshly started thread, so it reaches the Looper queue slightly sooner and in the same order per downloader. Callers such as the test should not depend on the exact moment. They probably wait for the handler's Looper to process messages either way.

Some comments need to change. The class header says run() calls fileDown() "to fill bmp" and that any exception "leaves bmp null". Both become false once the field is gone, so the header should say that fileDown() returns the bitmap, or null on any exception. I also add a return note to the Javadoc of fileDown(). The constructor comment about the three fields being assigned before start() still holds, since eventListener, FileURL and keyObject are all still assigned there first. start() and stop() are untouched.

A test should pin down three things. A decodable response still reaches the listener with its key. An undecodable one still produces no call at all. A response that makes getInputStream() throw produces no call and does not hang or leak, which the existing text and PNG cases do not cover.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP on a background thread and hands the decoded Bitmap to a listener.
- * Constructing an ImageDownloader starts the work at once. run() calls fileDown() to fill bmp,
- * then posts a callback through handler, so imageDownloadFinish runs on the thread whose Looper
- * the handler was bound to. The listener is called only when decoding produced a bitmap. Any
- * exception leaves bmp null, and then nothing is reported.
+ * Constructing an ImageDownloader starts the work at once. run() calls fileDown(), which returns
+ * the decoded bitmap, then posts a callback through handler straight from the worker thread, so
+ * imageDownloadFinish runs on the thread whose Looper the handler was bound to. The listener is
+ * called only when decoding produced a bitmap. Any exception makes fileDown() return null, and
+ * then nothing is reported.
  */
 package com.welrilia.common;
 
@@ -29,7 +30,6 @@
 
     ImageDownloadListener eventListener;
     private String FileURL;
-    private Bitmap bmp;
     private Object keyObject;
 
     /**
@@ -80,39 +80,40 @@
      */
     @Override
     public void run() {
-        fileDown();
-        new Thread(new Runnable(){
+        final Bitmap bitmap = fileDown();
+        handler.post(new Runnable(){
             public void run(){
-                handler.post(new Runnable(){
-                    public void run(){
-                        if (eventListener != null && bmp != null) {
-                            eventListener.imageDownloadFinish(bmp, keyObject);
-                        }
-                    }
-                });
+                if (eventListener != null && bitmap != null) {
+                    eventListener.imageDownloadFinish(bitmap, keyObject);
+                }
             }
-        }).start();
-
+        });
     }
 
     /**
      * 이미지 읽은 후 비트맵 데이터 생성
+     * @return 디코딩된 비트맵, 실패하면 null
      */
-    private void fileDown(){
+    private Bitmap fileDown(){
+        Bitmap bitmap = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(FileURL);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection)url.openConnection();
             conn.connect();
 
+            InputStream is = conn.getInputStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        }catch (Exception e){
+        } finally {
             if(conn!=null){
-                InputStream is = conn.getInputStream();
-                try {
-                    bmp = BitmapFactory.decodeStream(is);
-                } finally {
-                    is.close();
-                    conn.disconnect();
-                }
+                conn.disconnect();
             }
-        }catch (Exception e){}
+        }
+        return bitmap;
     }
 }
